The service tests leave several paths of the crash level unchecked. Nothing shows that a fatal crash is still saved and uploaded when the level is fatal. Nothing shows that starting at level none leaves the previous default handler in place and stores nothing. Nothing shows that turning the level off and on again chains the handler only once. Nothing covers several crashes stored before a start, or the cause chain and app key of a non-fatal report. These are the paths a config change from the server takes, so each needs a test that pins down what it does.

The tests here run the service for real. The recorded default handler `first` is installed before any init. Fatal crashes are thrown on real threads through `crashOnThread`. Uploads are read back from a local `ReportCollector` through `received`, which polls for one body and then waits for the store to empty. The level is driven through `init` and `CrashHunterService.applyConfig` with a `crash_log_level` value.

The existing cases cover a start at fatal followed by a switch to all, a single fatal crash at all, an ANR, a non-fatal at all and then at fatal, and the store keeping reports when there is no address, no network or no collector. Several combinations are never exercised. Fatal crashes at level fatal are not shown to be kept, although fatal is the level where they matter most. A start at level none is never made, so nothing proves that init then leaves `first` as the default handler. After level none, no test turns the level back on, so nothing shows that the handler is installed again without being chained twice.

There are two more gaps. Only one stored crash is ever uploaded, so several reports gathered between starts are not shown to arrive together. The cause-chain check exists only for a fatal report, and `app_key` is checked only there too. The non-fatal test reads nothing but the `fatal` flag.

I fill these gaps with new cases rather than widening the existing ones. Each current test reads as one scenario with a long name that states its claim. Folding more into them would blur which claim fails. The new cases follow the same shape: set a level, cause something, check the handler chain and the store, then restart or record to trigger the upload.

Reading error names is repeated in the fatal test, and I need it in three more places. It becomes a small helper that returns the `error_name` of each entry of a report's `errors` array, in array order. The fatal test then compares its report against `List.of("java.lang.RuntimeException", "java.lang.IllegalStateException")`. That comparison is exactly as strict as the length check plus the two indexed checks it replaces. A third error or a swapped order still fails. The comment about outermost-first order stays with it.

The watchdog wait in the config test also becomes a helper, because the start-at-none case needs the same wait. The helper polls `watchdogsAlive` up to 30 times with 100 ms sleeps, then asserts zero. That is the same bound and the same final assertion the config test has today. The comment there that says "the loop below allows about 3 s" would become false, so it now points at the helper. The class comment gains a sentence naming the added coverage.

The level-fatal case runs `init("fatal")`, crashes an `IllegalStateException` on a thread, and expects `passedOn` to equal a one-element list holding that crash. The store should hold one report. A second `init("fatal")` should upload it with `fatal` true and error names `["java.lang.IllegalStateException"]`. Under the current tests, a service that dropped fatal crashes at level fatal would still pass, as long as it honoured all. The new case fails on that.

The several-crashes case throws an `IllegalStateException` and then an `IllegalArgumentException`. It expects `passedOn` to hold both in throw order and the store to hold two reports. After a restart, `received` should give an array of length 2, every entry with `fatal` true. I do not pin the order of the reports in the upload, because nothing in these tests says how the store orders its keys. Instead I gather the error names of both reports and check that each exception type is among them. I do check the order of `passedOn`. `crashOnThread` joins each thread before returning, so the second crash cannot reach the handler first.

The off-and-on case starts at all and applies none, which must put `first` back, as the config test already asserts. It then applies all again. It expects the level to read `ALL` and the default handler not to be `first`. A crash must then land in `passedOn` once and in the store once. If the re-enable chained the service's handler onto itself, the count in `passedOn` would probably be 2. If it failed to reinstall, the store would be empty. Either way the case fails.

The start-at-none case calls `init("none")` and expects `first` to remain the default handler. The previous test's tearDown also applied none, and the watchdog thread ends on its own time, so I wait for no watchdog to be alive rather than asserting it at once. A crash must still reach `first`, so `passedOn` equals the one crash. A `recordNonFatal` must be dropped, so the store stays empty. A 300 ms `poll` must return null, the same way the no-network step checks that nothing was posted. I avoid asserting `getLogLevel` here, because none of these tests shows what level value none maps to.

The non-fatal chain case records `new Exception("outer", new IllegalArgumentException("inner"))` at all. It expects `fatal` false, `app_key` equal to `"app-key"`, and error names `["java.lang.Exception", "java.lang.IllegalArgumentException"]`. Today a non-fatal that lost its cause or its app key would pass every check in the file. The existing non-fatal test already confirms that the upload happens, since `received` waits for the store to empty.

Timing needs care. At level all the watchdog runs, and the ANR test shows that a blocked main looper leads to an ANR upload. The blocking in the new cases is the same as in the existing ones: short joins, and waits inside `received` bounded by about 3 s. The ANR case allows up to 8 s for its timeout and upload, so the watchdog probably needs longer than these waits to fire. The start-at-none case runs no watchdog of its own. Its wait only lets the previous one finish.

Nothing outside the test class changes. No helper in the service, store or collector is touched, and no existing assertion is dropped or loosened. The only rewritten check is the error-name comparison, which is at least as strict as before. No new imports are needed, since `List`, `ArrayList` and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * default handler, starts a local ReportCollector and points the manifest meta-data at it. Fatal
  * crashes are thrown on real threads so the uncaught-exception chain runs. Uploads are confirmed
  * by polling the collector and then waiting for the store to empty. tearDown sets the level to
- * none, which also ends the watchdog between tests.
+ * none, which also ends the watchdog between tests. Besides the default level, the cases cover
+ * the levels fatal and none at start, switching the level off and on again, several crashes
+ * stored before a start, and the cause chain of non-fatal reports.
  */
 package com.appodeal.ads.services.crash_hunter;
 
@@ -99,6 +101,14 @@
         return reports;
     }
 
+    /** The error_name of each entry in a report's errors, in the order the report lists them. */
+    private static List<String> errorNames(JSONObject report) throws Exception {
+        JSONArray errors = report.getJSONArray("errors");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) names.add(errors.getJSONObject(i).getString("error_name"));
+        return names;
+    }
+
     @Test
     public void configIsAppliedAndKeptAndARepeatedStartDoesNotChainTwice() throws Exception {
         init("fatal");
@@ -115,11 +125,33 @@
         assertEquals(1, passedOn.size());
         assertEquals(1, store.getReports().size());
 
-        // Level none puts first back, empties the store and ends the AnrWatchdog thread, which the
-        // loop below allows about 3 s.
+        // Level none puts first back, empties the store and ends the AnrWatchdog thread, which
+        // awaitNoWatchdog allows about 3 s.
         CrashHunterService.applyConfig(context, level("none"));
         assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(store.isEmpty());
+        awaitNoWatchdog();
+    }
+
+    @Test
+    public void levelCanBeSwitchedOffAndOnAgainWithoutChainingTwice() throws Exception {
+        init("all");
+        CrashHunterService.applyConfig(context, level("none"));
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Turning the level on again installs the service's handler once more, in front of first.
+        CrashHunterService.applyConfig(context, level("all"));
+        assertEquals(CrashStore.CrashLogLevel.ALL, store.getLogLevel());
+        assertNotSame(first, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A count of 1 in both places shows that the handler was not chained onto itself.
+        crashOnThread(new IllegalStateException("after restart"));
+        assertEquals(1, passedOn.size());
+        assertEquals(1, store.getReports().size());
+    }
+
+    /** Waits up to about 3 s for every AnrWatchdog thread to end, then checks that none is left. */
+    private static void awaitNoWatchdog() throws Exception {
         for (int i = 0; i < 30 && watchdogsAlive() > 0; i++) Thread.sleep(100);
         assertEquals(0, watchdogsAlive());
     }
@@ -141,12 +173,49 @@
         JSONObject report = received().getJSONObject(0);
         assertTrue(report.getBoolean("fatal"));
         assertEquals("app-key", report.getString("app_key"));
-        JSONArray errors = report.getJSONArray("errors");
         // The cause chain is listed outermost first: the RuntimeException, then its
         // IllegalStateException cause.
-        assertEquals(2, errors.length());
-        assertEquals("java.lang.RuntimeException", errors.getJSONObject(0).getString("error_name"));
-        assertEquals("java.lang.IllegalStateException", errors.getJSONObject(1).getString("error_name"));
+        assertEquals(List.of("java.lang.RuntimeException", "java.lang.IllegalStateException"), errorNames(report));
+    }
+
+    @Test
+    public void fatalLevelStillSavesAndSendsFatalCrashes() throws Exception {
+        init("fatal");
+        IllegalStateException crash = new IllegalStateException("fatal only");
+        crashOnThread(crash);
+        assertEquals(List.of(crash), passedOn);
+        assertEquals(1, store.getReports().size());
+
+        // At FATAL the crash is kept like at ALL and goes out at the next start.
+        init("fatal");
+        JSONObject report = received().getJSONObject(0);
+        assertTrue(report.getBoolean("fatal"));
+        assertEquals(List.of("java.lang.IllegalStateException"), errorNames(report));
+    }
+
+    @Test
+    public void severalFatalCrashesAreAllSentInOneUpload() throws Exception {
+        init("all");
+        IllegalStateException stateCrash = new IllegalStateException("first crash");
+        IllegalArgumentException argumentCrash = new IllegalArgumentException("second crash");
+        // Each join ends before the next thread starts, so first sees the crashes in this order.
+        crashOnThread(stateCrash);
+        crashOnThread(argumentCrash);
+        assertEquals(List.of(stateCrash, argumentCrash), passedOn);
+        assertEquals(2, store.getReports().size());
+
+        // The next start sends both stored reports in one array; their order there is not fixed,
+        // so only that each crash is present is checked.
+        init("all");
+        JSONArray reports = received();
+        assertEquals(2, reports.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            assertTrue(reports.getJSONObject(i).getBoolean("fatal"));
+            names.addAll(errorNames(reports.getJSONObject(i)));
+        }
+        assertTrue(names.contains("java.lang.IllegalStateException"));
+        assertTrue(names.contains("java.lang.IllegalArgumentException"));
     }
 
     @Test
@@ -174,6 +243,17 @@
     }
 
     @Test
+    public void nonFatalCarriesItsCauseChainAndAppKey() throws Exception {
+        init("all");
+        CrashHunterService.recordNonFatal(new Exception("outer", new IllegalArgumentException("inner")));
+        JSONObject report = received().getJSONObject(0);
+        assertEquals(false, report.getBoolean("fatal"));
+        assertEquals("app-key", report.getString("app_key"));
+        // As for fatal crashes, the chain is listed outermost first.
+        assertEquals(List.of("java.lang.Exception", "java.lang.IllegalArgumentException"), errorNames(report));
+    }
+
+    @Test
     public void reportsLeaveTheStoreOnlyWhenTheCollectorAcceptsThem() throws Exception {
         // With no address, the report stays stored and is not sent.
         setUrl(null);
@@ -202,4 +282,21 @@
         CrashHunterService.recordNonFatal(new Exception("sent"));
         assertEquals(4, received().length());
     }
+
+    @Test
+    public void levelNoneAtStartInstallsNothingAndStoresNothing() throws Exception {
+        init("none");
+        // first stays the default handler and no watchdog runs; the watchdog of the test before
+        // may still be ending, so its end is awaited.
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+        awaitNoWatchdog();
+
+        // A crash still reaches first, but neither it nor a non-fatal is stored or posted.
+        IllegalStateException crash = new IllegalStateException("unwatched");
+        crashOnThread(crash);
+        assertEquals(List.of(crash), passedOn);
+        CrashHunterService.recordNonFatal(new Exception("unwatched"));
+        assertTrue(store.isEmpty());
+        assertNull(collector.poll(300));
+    }
 }
